The booking button's shimmer only matches the button's visibility at the moment a screen resumes or stops. If the button is hidden while the screen is open, its shimmer is never stopped, not even when the screen goes away. If it is shown while the screen is open, it stays flat until the next resume. The shimmer should follow the button for as long as the screen is in use: running while the button is visible, ended soon after it is hidden, and always ended once the screen stops. Subclasses should need no changes.

The shimmer is driven from two lifecycle callbacks, and each one looks at bookingButton.visible only at the instant it runs. onResume calls startShimmer if the flag is true, and onStop calls stopShimmer if the flag is true. Between those two moments nobody looks at the flag again. That is fine only when visibility never changes while the screen is open.

The worse half of the problem is in onStop. It uses the current visibility to decide whether there is something to stop, but the right question is whether something was started. Take a button with visible true at onResume: startShimmer is called. The button is then hidden, so visible becomes false. At onStop the condition is false and stopShimmer is skipped, so a shimmer that this class started is left running on a screen that has gone to the background. The comment in onResume even states this as a rule, although it only considers a button that was hidden all along.

The other half is the reverse order. With visible false at onResume, nothing starts. When the button appears a second later, nothing starts either, and the user sees a flat button until the activity is resumed again. At onStop the flag is now true, so stopShimmer is called on a button whose shimmer this class never started. That is probably harmless, but it shows that the two calls are not really paired.

The first thing I need is a memory of what has been started. A boolean would do for the simple cases, but bookingButton is a protected field, so a subclass may clear it or put another instance there. I therefore keep a reference, shimmeringButton, to the button whose shimmer is running. Stopping goes through that reference, so it reaches the right object whatever has happened to bookingButton or its visible flag in the meantime.

The second thing is a way to notice a change. The cleanest would be for BookingButton to announce its visibility, but that belongs to another class, and this one only reads a plain visible field. Asking every subclass to call a method after showing or hiding the button would spread the duty over many screens and would be forgotten somewhere. I want the base activity to notice by itself.

Android offers two hooks on the view tree that suit this: the global layout callback and the pre-draw callback. Global layout covers views that switch between gone and visible, but it stays silent if the button merely slides out by translation. Pre-draw runs ahead of every frame of the window, so it catches both. It also has a remove method that works on every platform level, while removing a global layout listener has an old and a new spelling. The per-frame cost is a null check, a field read and a reference comparison, so I choose pre-draw.

The listener has to return true every time, because false would cancel the frame. It must also do nothing when nothing has changed, otherwise startShimmer would be called on every frame. The second follows from having one method, moveShimmerTo, that takes the button that should shimmer, or null, and returns at once if that is already the current one. It records the new value before it calls the button, so a call that came back into it could not start the same shimmer twice.

With that in place, the first example goes differently. At onResume visible is true, so shimmeringButton goes from null to the button and startShimmer is called once. After hiding, the next frame computes null as the target, stopShimmer is called on the remembered button and the reference is cleared. At onStop the target is null again and nothing more happens. In the second example onResume leaves the reference null, the first frame after the button appears calls startShimmer, and onStop calls stopShimmer exactly once.

The watching period should match the present start and stop points: from onResume to onStop, not to onPause. A paused activity can still be partly on screen, and today the shimmer goes on there. Since a resume can follow a pause without a stop in between, registration has to be guarded, or the same listener would be added twice. A small flag, watchingBookingButton, does that. A caller could notice one difference here: in that pause and resume case startShimmer is called again today, and afterwards it is not, because the shimmer is still running.

Hiding may not lead to a frame immediately. While the shimmer is animating, frames probably keep coming, so the delay should be a single frame. If no frame comes at all, onStop still ends the shimmer because it no longer depends on visible. I do rely on the button living in the activity's own window; if BookingButton opened a separate window, the decor view's observer would not fire for it. It also has to be checked that stopShimmer is safe on a button that has just been hidden, since this class has not called it in that state so far.

For subclasses nothing in the contract moves. bookingButton and initBookingButton keep their names and access, and onResume and onStop stay protected with the super call first. I know that PointCardsWithCategoryIDActivity calls super.onStop and that VouchersActivity has a public onStop of its own; both remain valid. If a subclass starts or stops the shimmer directly on the button, the remembered reference would not know about it, so that is worth a search before merging.

The comments need to move with the behaviour. The class header says the shimmer starts in onResume and stops in onStop, which becomes only the outer frame of the story. The remark in onResume that a hidden button's shimmer is neither started there nor stopped in onStop becomes false in its second half, so it has to go.

A test should count startShimmer and stopShimmer calls on a stand-in button. It should pin down four sequences: visible throughout gives one start and one stop; hidden after resume gives a stop at the next pre-draw and none at onStop; shown after resume gives a start at the next pre-draw; and resume, pause, resume, stop gives one start and one stop. A further case should swap bookingButton for another visible instance and expect the old one to be stopped and the new one started. Many frames without a change should produce no calls at all.

@@ -2,8 +2,9 @@
  * App-level toolbar activity: onCreate sets the subclass layout, then styles the inherited toolbar
  * with the app logo, name and green background, the subclass title as subtitle, a back button on
  * the left and a hidden POI icon on the right, then creates the booking button and sets a tiled
- * background. The booking button's shimmer starts in onResume and stops in onStop, and only while
- * the button is visible. Leaving by back press or the back icon finishes with a slide-out
+ * background. Between onResume and onStop the booking button's shimmer follows the button's
+ * visibility: it starts when the button is or becomes visible, and stops when the button is hidden
+ * or the activity stops. Leaving by back press or the back icon finishes with a slide-out
  * animation.
  */
 package at.evterel.hotelvienna.views;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,29 @@
      */
     protected ImageView poiIcon = null;
     protected BookingButton bookingButton = null;
+
+    /**
+     * The button whose shimmer was started here and not stopped yet, or null. Kept apart from
+     * bookingButton and its visible flag, because both can change while the shimmer runs.
+     */
+    private BookingButton shimmeringButton = null;
+
+    /**
+     * True while shimmerWatcher is registered, which is from onResume until onStop.
+     */
+    private boolean watchingBookingButton = false;
+
+    /**
+     * Compares the shimmer with the button's visibility before each frame of the window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener shimmerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncShimmer();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
 
     private void setupToolbar() {
@@ -92,6 +117,37 @@
         }
     }
 
+    /**
+     * Lets the current booking button shimmer if it is visible, and no button otherwise.
+     */
+    private void syncShimmer() {
+        if(bookingButton != null && bookingButton.visible) {
+            moveShimmerTo(bookingButton);
+        } else {
+            moveShimmerTo(null);
+        }
+    }
+
+    /**
+     * Stops the running shimmer, if any, and starts the one of the given button, if any. Does
+     * nothing when that button is shimmering already, so it is cheap enough to run per frame.
+     */
+    private void moveShimmerTo(BookingButton target) {
+        if(target == shimmeringButton) {
+            return;
+        }
+
+        BookingButton previous = shimmeringButton;
+        shimmeringButton = target;
+
+        if(previous != null) {
+            previous.stopShimmer();
+        }
+        if(target != null) {
+            target.startShimmer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,20 +167,34 @@
         setBackgroundRes(R.drawable.view_repeat_bg);
     }
 
+    private void startWatchingBookingButton() {
+        // onResume can follow onPause without onStop; the listener must not be added twice then.
+        if(!watchingBookingButton) {
+            getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(shimmerWatcher);
+            watchingBookingButton = true;
+        }
+        syncShimmer();
+    }
+
+    private void stopWatchingBookingButton() {
+        if(watchingBookingButton) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(shimmerWatcher);
+            watchingBookingButton = false;
+        }
+        moveShimmerTo(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A hidden button's shimmer is neither started here nor stopped in onStop.
-        if(bookingButton != null && bookingButton.visible) {
-            this.bookingButton.startShimmer();
-        }
+        // A button that is still hidden here starts to shimmer as soon as it is shown.
+        startWatchingBookingButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(bookingButton != null && bookingButton.visible) {
-            this.bookingButton.stopShimmer();
-        }
+        // Ends a running shimmer even if the button has been hidden in the meantime.
+        stopWatchingBookingButton();
     }
 }
